Every time the keyboard preview screen opens, a long toast pops up showing a bare number: the saved theme index. It looks like leftover debugging output. Users see something like "3" or "0" over their preview and it means nothing to them. It also covers part of the preview for several seconds. The screen should open showing only the preview, the background and the buttons.

In onCreate, the screen first reads "theme_no" from the default shared preferences into themeNo, falling back to defaultTheme. It then immediately calls Toast.makeText(this, String.valueOf(themeNo), Toast.LENGTH_LONG).show() and only afterwards calls initViews. No text or label goes with the value, so this is a raw debug print of the preference. It fires on every creation of the activity, including when it is recreated, for example after a rotation. With LENGTH_LONG it stays up for the long toast duration, right at the moment the user is meant to judge the keyboard preview.

The theme number is still needed, because the background choice depends on it, so the preference read has to stay where it is, before initViews. Only the toast goes. I considered keeping the value but turning it into a readable message, or showing it only in debug builds. Neither makes sense here. The preview already shows the result of the theme choice through the background image, and a theme index means nothing to users. Once the toast is gone, nothing else in the class uses Toast, so the android.widget.Toast import goes too, to keep the imports clean.

Two examples. With "theme_no" stored as 3, the screen today pops up a toast reading "3" and shows the bggg2 background. Afterwards it shows the bggg2 background with no toast. With no "theme_no" stored, themeNo falls back to defaultTheme, which is 0. Today a toast reads "0" and the background is bggg1. Afterwards only the bggg1 background appears. The background choice, the preview bitmap and both buttons behave exactly as before. The only visible difference is that the number no longer appears.

Nothing else depends on that toast. The screen is opened from the photo crop flow, and a screens test checks the activity's class name. The class name and its behaviour on the OK and back buttons are unchanged, so both keep working. The comment explaining why themeNo is read before initViews stays accurate, because that order is preserved.

A test could launch the activity with a stored theme number and check that no toast is shown. It should also pin down the background mapping: bggg2 for themes 1, 2, 3 and 5, and bggg1 for everything else, including the fallback of 0. That guards the part of onCreate that still matters.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import app.keyboard.preview.image.holder.PreviewBitmaps;
 import evtalio.farsi.keyboard.myphotokeyboard.Activity.IndicStartingActivity;
@@ -90,9 +89,6 @@
         // Read before initViews, because the background switch there depends on themeNo.
         themeNo = prefs.getInt("theme_no", defaultTheme);
 
-        Toast.makeText(this,String.valueOf(themeNo),Toast.LENGTH_LONG)
-                .show();
-
         initViews();
     }
 }
